The router accepts any objects for host and data and only casts them when the screen is drawn, inside invoke. If a caller pairs a screenType with the wrong view model, or passes a screenType for another case, nothing fails where the mistake is made. Instead a ClassCastException surfaces later, during composition, far from the faulty call site. An out-of-range screenType meanwhile falls into the ticket branch. Building a router should reject slots that do not match the chosen screen, with a message naming the screen type, the slot and the expected and actual types. Correctly built routers must render exactly as today.

Right now both constructors copy screenType, host and data into final fields and do nothing else. The typing happens only in invoke: each case casts host and data to whatever its screen function needs. Case 0 wants a Function0 and an m0.f_2. Cases 1 to 5 and 8 to 12 want a NavController plus a case-specific data type. Case 6 wants a v.d_2 host and a v.c_2 data. Case 7 wants a HighlightDto and a Function0. Every other value goes to default, which wants a TicketDto and a Function0. The header comment already admits the weakness: a value of the wrong type fails with ClassCastException only when invoke runs, not at construction.

That is the root of the problem. A router is a Function2 handed to the composition machinery, so invoke runs on a later frame, often inside a recomposition triggered by something unrelated. The stack trace then points into this switch rather than at the code that built the router with the wrong view model. The router knows everything needed to check the pairing the moment it is created, because screenType is final and fixes the casts exactly. So the check belongs in the constructors.

I want the expected types in one place that mirrors the switch in invoke. I will add two small static lookups, expectedHostType and expectedDataType, each a switch over screenType that returns a Class. Host is simple: Function0 for 0, 7 and default, NavController for 1 to 5 and 8 to 12, and v.d_2 for 6. Data needs one entry per case: m0.f_2, RequestsViewModel, ScheduleViewModel, ProfileViewModel, ProfileSessionsViewModel, FaqViewModel, v.c_2, HighlightDto, String, PaymentsViewModel, SubscriptionViewModel2, SubscriptionViewModel, SupportViewModel, and TicketDto for default. All of these types are already imported or already named in the casts, so no new import is needed.

A requireSlot helper compares a value with its expected class, and checkSlots calls it for host and data. Both constructors call checkSlots before assigning the fields. The failure is an IllegalArgumentException, because the arguments are what is wrong. Its message reads "screenType N expects host|data of type X but got Y", with full class names from getName, so the bad call site is obvious from the message alone.

I considered another shape the code suggests. The second constructor already narrows host to Function0, so one could add more typed constructors, one per screen family. That would spread the knowledge across several signatures, still would not cover the NavController cases, and would change the API other code builds against. Both existing constructors have to keep their exact signatures, including the unused int i parameter, so a runtime check inside them is the compatible route.

I also considered making invoke do the checks itself with nicer messages. That would still report the error at the wrong time, which is the actual complaint, so I reject it.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null host or data gets through invoke's cast and on to the screen function. What happens there is up to that function. Rejecting null in the constructor would make construction fail for values that currently survive the cast, and null handling is not what this task is about. So requireSlot lets null through, matching the cast exactly. Only a non-null value of the wrong class is rejected, using Class.isInstance, which also accepts subclasses and interface implementations just as the cast does.

The out-of-range screenType needs care too. I cannot tell which integer callers use for the ticket item, since every value outside 0 to 12 reaches default. So I must not start rejecting unknown numbers. Instead, default's expected types are TicketDto and Function0. A stray screenType paired with, say, a NavController and a SupportViewModel now fails at construction, while a genuine ticket router with any outside value still works. The default comment, which says a wrong value "quietly shows a ticket item instead of failing", becomes partly false and has to be rewritten. The same goes for the screenType field doc, the header comment, the invoke comment and the constructor docs.

For the second constructor, host is statically a Function0. For 0, 7 and default the host check always passes. For a navigation case or case 6, a non-null Function0 host is now rejected at once. That is correct, because invoke would have thrown casting it to NavController or v.d_2 anyway, unless it happened to implement those types too, in which case isInstance still accepts it.

Here is an example. new ScreenRouter(0, 3, navController, "abc") constructs fine today. When the screen composes, invoke casts "abc" to ProfileViewModel and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "screenType 3 expects data of type top.valromex.donghova.features.profile.presentation.ProfileViewModel but got java.lang.String", and no router exists to be composed.

A second example: new ScreenRouter(ticket, onClick, 0, 13), with a TicketDto and a Function0, builds and renders the ticket item both today and afterwards. But new ScreenRouter(0, 13, navController, supportViewModel), probably meant to be 12, currently constructs and then fails in default casting SupportViewModel to TicketDto. Now it fails at construction with "screenType 13 expects host of type kotlin.jvm.functions.Function0 but got " followed by the NavController's class name. Host is checked before data, so the host message wins when both are wrong.

invoke itself keeps its body. The casts stay, because the compiler needs them and they are now guaranteed for non-null slots. The composer cast and the Integer check on obj2 are untouched, as are all the d0.m_2.w flags and the returned v5.e0_2.a. Correctly built routers go through exactly the same code path as before. The only caller-visible change is that badly typed construction throws IllegalArgumentException earlier instead of ClassCastException later.

Tests should build one router per case, 0 to 12 plus an out-of-range value such as 13 and a negative one, with the right types, and assert construction succeeds. They should build each with a wrong data type and assert IllegalArgumentException whose message contains the screenType, the slot name and both class names. They should also pass null in either slot and assert construction still succeeds. Finally, they should assert that the second constructor with a Function0 host and a navigation screenType is rejected, and that a subclass of an expected view model is accepted.

@@ -2,8 +2,10 @@
  * Draws one of many app screens, chosen by a stored integer, from two untyped slots, host and
  * data, that each case casts to the types its screen needs. Most cases pass a NavController and a
  * view model to a screen function. Others take a plain action and an m0.f_2 value, a highlight or
- * ticket with an action, or call method a on host. A value of the wrong type in either slot fails
- * with ClassCastException only when invoke runs, not at construction.
+ * ticket with an action, or call method a on host. Both constructors check each slot against the
+ * type its case casts it to and throw IllegalArgumentException naming the screenType, the slot and
+ * both types, so a mismatch fails where the router is built instead of later inside invoke. A null
+ * slot is let through, just as the cast in invoke lets it through.
  */
 package player.ui;
 
@@ -35,7 +37,8 @@
 public final class ScreenRouter implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the case in invoke: 0 to 12 each have their own branch, and any other value,
-     * including negative ones, renders a ticket item.
+     * including negative ones, renders a ticket item, so the constructors expect a Function0 host
+     * and TicketDto data for every such value.
      */
     public final int screenType;
     public final Object host;
@@ -43,15 +46,91 @@
 
     /**
      * Takes host before data; the second constructor takes them in the reverse order and requires
-     * host to be a Function0.
+     * host to be a Function0. Throws IllegalArgumentException when host or data is not null and
+     * not of the type the case for screenType casts it to.
      */
     public ScreenRouter(int i, int screenType, Object host, Object data) {
+        checkSlots(screenType, host, data);
         this.screenType = screenType;
         this.host = host;
         this.data = data;
     }
 
-    // Dispatches to the screen composable selected by screenType
+    /**
+     * Returns the type invoke casts host to for the given screenType.
+     */
+    private static Class<?> expectedHostType(int screenType) {
+        switch (screenType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return androidx.navigation.NavController.class;
+            case 6:
+                return v.d_2.class;
+            // Case 0, case 7 and the ticket item in default all take an action as host.
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts data to for the given screenType.
+     */
+    private static Class<?> expectedDataType(int screenType) {
+        switch (screenType) {
+            case 0:
+                return m0.f_2.class;
+            case 1:
+                return RequestsViewModel.class;
+            case 2:
+                return ScheduleViewModel.class;
+            case 3:
+                return ProfileViewModel.class;
+            case 4:
+                return ProfileSessionsViewModel.class;
+            case 5:
+                return FaqViewModel.class;
+            case 6:
+                return v.c_2.class;
+            case 7:
+                return HighlightDto.class;
+            case 8:
+                return String.class;
+            case 9:
+                return PaymentsViewModel.class;
+            case 10:
+                return SubscriptionViewModel2.class;
+            case 11:
+                return SubscriptionViewModel.class;
+            case 12:
+                return SupportViewModel.class;
+            default:
+                return TicketDto.class;
+        }
+    }
+
+    private static void requireSlot(int screenType, String slot, Class<?> expected, Object value) {
+        // A null slot is let through, as the cast in invoke lets it through too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("screenType " + screenType + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkSlots(int screenType, Object host, Object data) {
+        requireSlot(screenType, "host", expectedHostType(screenType), host);
+        requireSlot(screenType, "data", expectedDataType(screenType), data);
+    }
+
+    // Dispatches to the screen composable selected by screenType; the constructors have already
+    // matched host and data to this case, so the casts below hold for every non-null slot.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int screenType = this.screenType;
@@ -70,7 +149,7 @@
             case 1:
                 int iUpdateChangedFlags2 = d0.m_2.w(1);
                 // In cases 1 to 5 and 8 to 12, host must be an androidx.navigation.NavController. Only data changes type
-                // between these cases.
+                // between these cases, and the constructors check both slots before invoke can run.
                 androidx.navigation.NavController navController = (androidx.navigation.NavController) this.host;
                 RequestsViewModel requestsViewModel = (RequestsViewModel) this.data;
                 RequestComposables.RequestsScreen(navController, requestsViewModel, composer, iUpdateChangedFlags2);
@@ -143,8 +222,10 @@
                 SupportViewModel supportViewModel = (SupportViewModel) this.data;
                 TicketScreensKt.showSupportRoute(navController10, supportViewModel, composer, iUpdateChangedFlags13);
                 return v5.e0_2.a;
-            // Any screenType outside 0 to 12 lands here, so a wrong value quietly shows a ticket
-            // item instead of failing; data must then be a TicketDto and host a Function0.
+            // Any screenType outside 0 to 12 lands here. The constructors only let such a value
+            // through when data is a TicketDto and host a Function0 (or either is null), so a wrong
+            // value paired with another screen's slots fails at construction instead of quietly
+            // showing a ticket item.
             default:
                 int iUpdateChangedFlags14 = d0.m_2.w(1);
                 TicketScreensKt.showTicketItem((TicketDto) this.data, (kotlin.jvm.functions.Function0) this.host, composer, iUpdateChangedFlags14);
@@ -154,9 +235,12 @@
 
     /**
      * Used for the cases that pair a data object with an action, such as 7 and the default case;
-     * host is typed as Function0 here, but screenType still decides how invoke reads it.
+     * host is typed as Function0 here, but screenType still decides how invoke reads it, so a
+     * screenType whose case wants a NavController or a v.d_2 host is rejected with
+     * IllegalArgumentException unless host is null. data is checked the same way.
      */
     public ScreenRouter(Object data, kotlin.jvm.functions.Function0 host, int i, int screenType) {
+        checkSlots(screenType, host, data);
         this.screenType = screenType;
         this.data = data;
         this.host = host;
